The knowledge browser forgets where the user was. When the activity is recreated (on rotation, for example) it fetches the groups again and always falls back to the first group. The entry list also jumps back to its top. After a load, the left list is never told which group is current, so its highlight need not match the right pane. A group that arrives without a "data" list crashes the screen.

Wanted:
- After recreation, the same group comes back, highlighted, with the entry list near where it was.
- Switching to another group shows that group's entries from the top.
- A group without entries just shows an empty list.

Today the activity reads the type and title from the intent in `initView` and immediately calls `getData`. Every creation of the activity therefore fetches the groups anew. When the reply comes back, `selection` rebuilds the left labels. Inside the loop, when `i` is 0, it replaces the right rows with the first group's "data" list. Nothing that was selected before survives: there is no `onSaveInstanceState`, and the only place that records a selection is `mAdapterLeft.setCurrent(position)` in the left click listener. That value lives in an adapter that is rebuilt in `initView`.

`selection` never calls `setCurrent` at all. After a load, the right pane shows group 0, while the left adapter highlights whatever it considers current by default. That is probably 0, but nothing in these lines guarantees it. The two panes are only tied together once the user taps a label.

Take a reply with three groups where the user has tapped the third label, position 2, and then rotates. In the present code the new activity fetches again. `selection` fills three labels and puts group 0's entries on the right, so the user is back at the start. In the new code, position 2 is written to the bundle and read back in `onCreate` before `initView` starts the request. When the three groups arrive, `selection` sees that 2 is below `mapList.size()`, which is 3. It highlights label 2, scrolls the left list to it and fills the right pane with group 2's entries. If the reply were to hold only two groups, 2 is not below 2. The selection then falls back to 0 and the saved scroll offset is discarded, because it belonged to a group that is no longer shown.

The second weakness is the right pane's data itself. Both the click path and `selection` pass the result of `get("data")` straight to `mListRight.addAll`. `ArrayList.addAll(null)` throws a NullPointerException. So one group whose "data" key is missing, or is null in the parsed reply, takes the whole screen down. That happens either on load, if it is the first group, or on the tap that selects it. These two copies of the same swap are also why the default group and the tapped group are handled by separate code.

I want one private method that shows a group by position, and both paths call it. It returns early when `mapList` is null, or when the position is outside `0 .. mapList.size() - 1`. That keeps the documented rule that a click before any data arrives leaves the right list untouched, since an empty `mapList` fails the bound check. Otherwise it clears `mListRight`, adds the entries only when the list is not null, notifies `mAdapterRight`, and scrolls the right list to its first row.

A group with no "data" then simply shows an empty right pane. The scroll to the first row fixes a smaller oddity: today, switching from a long group the user had scrolled through leaves the new group's list at a similar offset, because only the adapter data changes. The method reads the field `mapList`, not the parameter of `selection` that shadows it. The comment in `selection` already says both refer to the same reply, and `getData` assigns the field before calling `selection`, so this is safe.

The click listener creates a new `Handler` on every tap and posts a bare message with what 1 after 500 ms. Its callback captures the `final` position. Nothing ever removes such a message, so it probably still runs after the activity has been finished or recreated, calling `closeProcessDialog` and touching adapters of a dead activity.

I replace this with a single handler created in `initView`, next to the adapters. The click listener now does four things. It records the position in a new field, `mSelectedPosition`, and gives it to the adapter as before. It shows the same unclickable dialog. It removes any pending swap, then sends a message carrying the position in `arg1` after the same 500 ms. The callback closes the dialog and shows the group in `arg1`. An `onDestroy` override removes all of the handler's messages before calling through to super. The visible timing of a tap is unchanged: label highlight at once, dialog, swap half a second later.

I considered saving the whole reply in the bundle so that rotation would not need a second request. The rows are `Map<String, Object>` values whose concrete types come from `DiscoverService`. I cannot count on them being serializable, and large replies in a bundle risk hitting the transaction limit. Refetching stays as it is. Only two integers are saved: the selected group and the first visible row of the right list. The request itself and its handling of an empty or null reply stay as they are in `getData`.

The saved scroll row needs care when the activity is recreated twice before any data has arrived. In that case `mListRight` is empty and `getFirstVisiblePosition` would report 0, losing the row restored the first time. So `onSaveInstanceState` stores the pending value while the right list is empty, and the live first visible position otherwise.

In `selection`, the pending row is applied only when it is above 0 and below the new `mListRight.size()`. It is then reset to -1 so that it is used once. This runs after the group method has scrolled to 0, so the restored row wins over the default. The field starts at -1 and `mSelectedPosition` starts at 0, so a fresh start behaves as before: first group on the right.

There is also a new effect of the fresh start: label 0 is now explicitly highlighted.

A tap that arrives while a swap is pending moves `mSelectedPosition` at once. The pending message is dropped, and the later message shows the group of the latest tap. If the user rotates during the half second, the saved position is already the tapped one, so the new activity opens on the group the user chose rather than the previously displayed one.

Several comments become false and need rewording. The top description says the right list starts with the first group. The `mapList` field comment says the left-click handler reads from it. The comment in `selection` speaks of defaulting to the first group. The old in-callback comments about the handler created per tap go away with that code. The `@SuppressWarnings` on the click listener is no longer needed, because the click path's unchecked cast now lives in the new group method. `selection` keeps its annotation.

For a test, Robolectric can build the activity with an intent as the existing test does. One check: a bundle holding a selected group of 2, delivered with a three-group reply, leaves `mListRight` equal to the third group's "data" list, and the left adapter's current position is 2. A second check: a reply whose second group lacks "data" no longer throws when label 1 is clicked and the looper is advanced past 500 ms. Instead the right list is empty. A third check: a saved group index beyond the reply's size falls back to the first group.

@@ -1,7 +1,8 @@
 /*
  * A two-pane knowledge browser for the type and title passed in the intent. One request fetches a
  * list of groups, each with a "belong" label and a "data" list of entries. The left list shows the
- * labels, and the right list shows the entries of the selected group, starting with the first.
+ * labels, and the right list shows the entries of the selected group, starting with the first
+ * unless a selection saved before the activity was recreated still exists in the new reply.
  * Tapping an entry opens its detail page in ActWebview, addressed by the entry id and the current
  * type.
  */
@@ -47,10 +48,26 @@
 	private List<Map<String, String>> mListLeft;
 	private List<Map<String, String>> mListRight;
 	/**
-	 * Holds the last successful response; the left-click handler reads the group at the clicked
-	 * position from here.
+	 * Holds the last successful response; the delayed group switch reads the group at the
+	 * selected position from here.
 	 */
 	private List<Map<String, Object>> mapList;
+
+	/** Bundle key under which the selected group survives recreation. */
+	private static final String STATE_SELECTED_GROUP = "knowledge_selected_group";
+	/** Bundle key under which the first visible entry of the right list survives recreation. */
+	private static final String STATE_RIGHT_FIRST_VISIBLE = "knowledge_right_first_visible";
+	/** What code of the delayed group-switch message. */
+	private static final int MSG_SHOW_GROUP = 1;
+	/** Delay before the right list is swapped, so that the loading dialog shows first. */
+	private static final long SHOW_GROUP_DELAY = 500;
+
+	/** Position of the selected group, both in mapList and in the left list. */
+	private int mSelectedPosition = 0;
+	/** First visible right row to restore once data arrives, or -1 when nothing is pending. */
+	private int mPendingRightFirstVisible = -1;
+	/** Single handler for the delayed right-pane swap; a newer click replaces a pending swap. */
+	private Handler mSwitchHandler;
 
 	private DiscoverService mService;
 
@@ -64,10 +81,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved selection is read before initView starts the request, so the reply can use it.
+		if (null != savedInstanceState) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+			mPendingRightFirstVisible = savedInstanceState.getInt(STATE_RIGHT_FIRST_VISIBLE, -1);
+		}
 		setContentView(R.layout.activity_discover_knowledge);
 		initView();
 		onCreateTitleBar();
 		initEvents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GROUP, mSelectedPosition);
+		// While no entries are shown yet, a row restored earlier is still pending and is kept.
+		int firstVisible = mListRight.isEmpty() ? mPendingRightFirstVisible
+				: mDepartDataListView.getFirstVisiblePosition();
+		outState.putInt(STATE_RIGHT_FIRST_VISIBLE, firstVisible);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending group switch must not run against a finished activity.
+		if (null != mSwitchHandler) {
+			mSwitchHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,6 +130,21 @@
 						"id" }, new int[] { R.id.tv_name, R.id.tv_id });
 		mDepartDataListView.setAdapter(mAdapterRight);
 
+		// The handler is created on the UI thread, so the delayed swap also runs there.
+		mSwitchHandler = new Handler(new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (MSG_SHOW_GROUP != msg.what) {
+					return false;
+				}
+				closeProcessDialog();
+				// Only the latest click reaches this point; older swaps were removed when it was sent.
+				showGroup(msg.arg1);
+				return true;
+			}
+		});
+
 		Intent intent = this.getIntent();
 		mCurrentType = intent.getStringExtra("type");
 		// mName is read here, before onCreateTitleBar runs, because that method sets it as the
@@ -123,11 +179,12 @@
 	@Override
 	protected void initEvents() {
 		mDepartNameListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					final int position, long id) {
-
+					int position, long id) {
+
+				// The selection is recorded at once, so it is saved even while the swap is pending.
+				mSelectedPosition = position;
 				// The adapter is told the clicked position before it redraws, so the selection
 				// highlight can follow the click.
 				mAdapterLeft.setCurrent(position);
@@ -137,30 +194,9 @@
 				showUnClickableProcessDialog(Knowledge.this);
 				
 				//延迟 0.5s 首先显示进入加载框，然后跟新右侧数据
-				Handler handler = new Handler(new Handler.Callback() {
-
-					@Override
-					public boolean handleMessage(Message msg) {
-						
-						closeProcessDialog();
-						
-						// If no data has arrived yet the right list is left unchanged; otherwise
-						// it is swapped for the "data" list of the clicked group.
-						if (null != mapList && !mapList.isEmpty()) {
-							Map<String, Object> map = mapList.get(position);
-							List<Map<String, String>> list = (List<Map<String, String>>) map.get("data");
-							mListRight.clear();
-							mListRight.addAll(list);
-							mAdapterRight.notifyDataSetChanged();
-						}
-						
-						return false;
-					}
-					
-				});
-				// The handler is created on the UI thread, so the delayed swap also runs there
-				// after 500 ms.
-				handler.sendEmptyMessageDelayed(1, 500);
+				mSwitchHandler.removeMessages(MSG_SHOW_GROUP);
+				Message msg = mSwitchHandler.obtainMessage(MSG_SHOW_GROUP, position, 0);
+				mSwitchHandler.sendMessageDelayed(msg, SHOW_GROUP_DELAY);
 
 			}
 		});
@@ -240,17 +276,48 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("belong", belong);
 				mListLeft.add(map);
-				// 右方数据(默认第一个数据)
-				if (0 == i) {
-					List<Map<String, String>> list_temp = (List<Map<String, String>>) temp_map.get("data");
-					mListRight.clear();
-					mListRight.addAll(list_temp);
-					mAdapterRight.notifyDataSetChanged();
-				}
+			}
+			// 右方数据: a selection restored after recreation is kept when the reply still has
+			// that group; otherwise the first group is shown and any saved scroll row is dropped.
+			if (mSelectedPosition < 0 || mSelectedPosition >= mapList.size()) {
+				mSelectedPosition = 0;
+				mPendingRightFirstVisible = -1;
 			}
 			// The left adapter is refreshed once, after all labels are added, instead of once per
-			// group.
+			// group, and its highlight matches the group shown on the right.
+			mAdapterLeft.setCurrent(mSelectedPosition);
 			mAdapterLeft.notifyDataSetChanged();
-		}
+			mDepartNameListView.setSelection(mSelectedPosition);
+			showGroup(mSelectedPosition);
+			// The restored row wins over the top of the list, and is used only once.
+			if (mPendingRightFirstVisible > 0 && mPendingRightFirstVisible < mListRight.size()) {
+				mDepartDataListView.setSelection(mPendingRightFirstVisible);
+			}
+			mPendingRightFirstVisible = -1;
+		}
+	}
+
+	/**
+	 * 将指定分组的数据显示到右侧列表
+	 * 
+	 * If no data has arrived yet, or the position is outside the reply, the right list is left
+	 * unchanged; otherwise it is swapped for the "data" list of that group, which may be missing
+	 * and then shows as empty. The right list starts again at its first entry.
+	 * 
+	 * @param position
+	 */
+	@SuppressWarnings("unchecked")
+	private void showGroup(int position) {
+		if (null == mapList || position < 0 || position >= mapList.size()) {
+			return;
+		}
+		Map<String, Object> group = mapList.get(position);
+		List<Map<String, String>> list = (List<Map<String, String>>) group.get("data");
+		mListRight.clear();
+		if (null != list) {
+			mListRight.addAll(list);
+		}
+		mAdapterRight.notifyDataSetChanged();
+		mDepartDataListView.setSelection(0);
 	}
 }
